The receiver remembers an ACL connect for the linked device with no time limit. If the link comes up and the app's own connection is never confirmed, that memory stays armed indefinitely, and a disconnect hours later still starts the Bluetooth service as if the two events were related. Integrators should be able to set how long an ACL connect counts as "recent", by calling AclConnectedReceiver.setAclConnectedValidMillis with a window in milliseconds. By default (zero or less) there is no limit, so today's behaviour is unchanged.

The disconnect handling rests on one static boolean, mIsAclConnectedRecently. An ACL_CONNECTED broadcast for the linked address sets it to true. A confirmed connection notice resets it to false. Any other device action that passes the address filter counts as a disconnect: it starts the Bluetooth service if the boolean is true and then clears it. The name says "recently", but nothing in the code measures time. The flag only tracks whether an ACL connect has been seen since the last clear.

That leaves a gap. If an ACL link forms and the app never sends a "connected" status notice, the flag stays true. The cause could be a connection attempt that silently stalls, or a link opened by something else. Because the field is static, it also outlives the receiver instance. Any later disconnect of the linked device then starts the service, however long ago the connect happened. Some callers will want the pairing of connect and disconnect to mean "a connect that just failed", not "any connect at some point in this process's life".

I want to keep the pairing logic and make it expire. The boolean becomes a timestamp, mAclConnectedAt, read from SystemClock.elapsedRealtime() when ACL_CONNECTED arrives. The sentinel NO_ACL_CONNECTED (-1) stands for "nothing pending". I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A small private helper, isAclConnectedRecently(), answers the question the boolean used to answer. It returns false when nothing is pending and true when no window is configured. Otherwise it returns true only if the elapsed time since the connect is within the window.

I considered hard-coding an expiry constant. I decided against it. This receiver exists so a connect that is never confirmed can be followed by a service restart. A linked device can legitimately sit in an unconfirmed ACL state for different lengths of time on different products, and any fixed default would change today's behaviour for someone. So the window is an option. A public static setAclConnectedValidMillis sets it, and it is stored in a volatile field because it may be written from a thread other than the main thread that runs onReceive. The default of 0 means "never expires", which reproduces the current semantics exactly.

The disconnect branch now asks the helper instead of reading the boolean. It also separates two "no restart" cases in the logs. One is a disconnect with no recorded connect, which keeps the existing message. The other is a disconnect whose connect has expired, which gets its own debug line so a stale connect can be told apart from a missing one. Whatever the outcome, the timestamp goes back to NO_ACL_CONNECTED afterwards. Today only the true branch clears the flag, but in the false branch the flag was already false, so clearing unconditionally changes nothing for the old cases and also drops an expired entry.

The other readers of the flag follow along. The status notice path that used to set mIsAclConnectedRecently to false now resets the timestamp to the sentinel, so a confirmed connection still disarms the restart. The debug line that prints the action and address now reports the helper's verdict under the name it already used. The header comment describes the flag as a plain record, so I reword it to mention the optional expiry. I also update the trace comment in the disconnect branch.

Here is a worked example with the window set to 30000 ms. ACL_CONNECTED for the linked address arrives at elapsed 100000, so mAclConnectedAt becomes 100000. A disconnect at elapsed 120000 gives a difference of 20000, which is within the window, so the service starts, as it does today. If that disconnect instead arrives at elapsed 190000, the difference is 90000. Today the boolean would still be true and the service would start. With the new lines the helper returns false, the "too long ago" message is logged, the timestamp is cleared, and nothing starts.

With the window left at its default of 0, the same 190000 disconnect starts the service, just as now. A second disconnect right after it finds the sentinel and logs the original "without connected recently" message. That matches the existing trace of connect, disconnect, disconnect.

Edge cases: the comparison is inclusive, so a disconnect exactly at the window edge still counts as recent. A negative window is treated the same as zero, which avoids a configuration where nothing could ever count. elapsedRealtime at onReceive time is always well above -1, so the sentinel cannot collide with a real reading. The Huawei long-live service start and stop helpers do not touch the flag and stay as they are.

A test should pin down several behaviours. With the default window, connect then disconnect starts the service once, and a second disconnect does not. With a small window and the clock advanced past it, a disconnect does not start the service and leaves nothing pending. A connected status notice between connect and disconnect prevents the start regardless of the window. A disconnect for a non-target address leaves a pending connect untouched. Because the state is static, such tests need to reset it between cases, probably by sending a connected notice first.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two kinds of broadcasts: the app's own connection status notices, and Bluetooth ACL
- * events filtered to the linked device's address. A static flag records an ACL connect for the
- * linked device, so the following disconnect starts the Bluetooth service once and clears the
- * flag; a disconnect with no recorded connect is ignored. Status notices clear that flag on
+ * events filtered to the linked device's address. A static timestamp records an ACL connect for
+ * the linked device, so the following disconnect starts the Bluetooth service once and clears the
+ * record; a disconnect with no recorded connect, or with one older than the optional validity
+ * window, is ignored. Status notices clear that record on
  * connect and, on one manufacturer's devices only, stop or start a long-lived service. Being
  * static, the flag outlives any single receiver instance.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvino.sunray.cmu.SunrayBleAdapter;
@@ -27,12 +29,34 @@
 public class AclConnectedReceiver extends BroadcastReceiver {
 
     /**
-     * Set when an ACL_CONNECTED event for the linked device was received.
+     * Value of {@link #mAclConnectedAt} when no ACL_CONNECTED event is pending.
      */
-    private static boolean mIsAclConnectedRecently = false;
+    private static final long NO_ACL_CONNECTED = -1L;
+
+    /**
+     * Elapsed realtime at which an ACL_CONNECTED event for the linked device was received,
+     * or {@link #NO_ACL_CONNECTED} if none is pending.
+     */
+    private static long mAclConnectedAt = NO_ACL_CONNECTED;
+
+    /**
+     * How long a recorded ACL_CONNECTED event stays valid, in milliseconds. Zero or less means
+     * it never expires.
+     */
+    private static volatile long mAclConnectedValidMillis = 0L;
 
 
     public AclConnectedReceiver() {
+    }
+
+    /**
+     * Sets how long an ACL connect for the linked device is remembered before a following
+     * disconnect no longer starts the Bluetooth service.
+     *
+     * @param validMillis window in milliseconds; zero or less keeps the connect until it is used
+     */
+    public static void setAclConnectedValidMillis(long validMillis) {
+        mAclConnectedValidMillis = validMillis;
     }
 
     @Override
@@ -48,10 +72,10 @@
             boolean isBTConnected = intent.getBooleanExtra("extra_is_connected_value", false);
             Timber.d("isBTConnected = %b", isBTConnected);
             if (isBTConnected) {
-                Timber.d("reset mIsAclConnectedRecently on connected!");
+                Timber.d("reset mAclConnectedAt on connected!");
                 // After a confirmed connection, a later ACL disconnect restarts the service only
                 // if a fresh ACL connect is seen first.
-                mIsAclConnectedRecently = false;
+                mAclConnectedAt = NO_ACL_CONNECTED;
                 checkShouldStopLongLiveService(context);
             } else {
                 Timber.d("get disconnected event");
@@ -82,23 +106,26 @@
             return;
         }
         Timber.d("get intent action: %s, address: %s, mIsAclConnectedRecently: %b",
-                intent.getAction(), targetAddress, mIsAclConnectedRecently);
+                intent.getAction(), targetAddress, isAclConnectedRecently());
 
         if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             // only remember the connection; the service is started on the following disconnect
             Timber.v("not handle for action: %s", intent.getAction());
-            mIsAclConnectedRecently = true;
+            mAclConnectedAt = SystemClock.elapsedRealtime();
         } else { // disconnect
 
             // Trace: ACL_CONNECTED and then a disconnect for the linked address start the service
-            // once, and a second disconnect finds the flag cleared and does nothing.
-            if (mIsAclConnectedRecently) {
+            // once, and a second disconnect finds the record cleared and does nothing. A connect
+            // older than the validity window is dropped without starting the service.
+            if (isAclConnectedRecently()) {
                 Timber.i("start service to target: %s, action: %s", targetAddress, intent.getAction());
                 SunrayConnectionLibrary.startBluetoothService(context);
-                mIsAclConnectedRecently = false;
+            } else if (mAclConnectedAt != NO_ACL_CONNECTED) {
+                Timber.d("ACL connected too long ago, won't do the reconnect");
             } else {
                 Timber.d("disconnect without connected recently, won't do the reconnect");
             }
+            mAclConnectedAt = NO_ACL_CONNECTED;
         }
     }
 
@@ -127,6 +154,20 @@
     }
 
     /**
+     * @return whether an ACL_CONNECTED event for the linked device is pending and has not expired
+     */
+    private static boolean isAclConnectedRecently() {
+        if (mAclConnectedAt == NO_ACL_CONNECTED) {
+            return false;
+        }
+        long validMillis = mAclConnectedValidMillis;
+        if (validMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mAclConnectedAt <= validMillis;
+    }
+
+    /**
      * @return The target device address
      */
     private String getTargetDeviceAddress(Context context) {
